Date headers in the chat list are only right when the screen opens. A message added later goes after the last row with no header, so one sent after midnight appears under the previous day, and the first message of an empty chat has no date at all. Removing the only message of a day leaves its header behind. Please keep every message under its own date, with one header per date and none without messages, when the list opens and after every add and remove. That includes lists not sorted by date. Removing a message the list does not hold should do nothing.

The list mixes date headers and messages in one flat `rows` list. The constructor walks the chats, keeps the dates it has met in `datesKey`, and puts a date String into `rows` before the first chat of each new date. That is the only code that creates a header. After construction, `add` appends the chat and notifies for the last index, while `remove` takes out the one row that matches the chat. Neither looks at dates, so the headers describe the list as it was when it opened and drift from it afterwards.

A concrete case for adding: the list opens with one chat dated 01-03-2024, so `rows` is the header "01-03-2024" at 0 and the chat at 1. Just after midnight a chat dated 02-03-2024 arrives through `add`. Today it lands at index 2, `notifyItemInserted(2)` fires, and the message reads as if it belongs to the first of March. What I want is a header "02-03-2024" at 2, the chat at 3, and a single notification covering both rows.

Removal fails in the mirrored way. If I then remove the first chat, `rows.indexOf(chat)` gives 1, that row goes, and "01-03-2024" stays at 0 with nothing of its own beneath it. In the present state the remaining message sits directly under that stale header, which is actively misleading. The right result is that rows 0 and 1 leave together and "02-03-2024" becomes the first row.

An empty chat shows the same gap in its plainest form. The constructor has nothing to walk, so `rows` is empty, and the first `add` yields one message row and no date. Every later message in that session also goes in without a header. The chat fragment adds, updates and removes on a live adapter, so these are ordinary paths through the screen.

The unsorted case is a subtler form of the same problem. With chats on dates A, B, A, the constructor finds A already in `datesKey` the second time and appends the third chat after B's chat, giving A, chat, B, chat, chat. The last message then reads as B. The present comment admits that a returning date gets no second header, but the effect is a message under the wrong date.

I could patch the flat list. `add` would search for the header String, then scan forward to the next String to find where that date ends, and `remove` would inspect both neighbours to decide whether the header is orphaned. That works, but the grouping stays implicit, and each method has to rediscover it through type checks on neighbouring rows. The constructor would need the same scan to treat unsorted input correctly.

I prefer to store the grouping itself. The adapter holds a list of `DateSection` objects, each with its formatted date and its chats, in the order the dates are first seen. A section counts as one header row plus its chats. A message cannot then be shown under a date other than that of its section, and a header cannot outlive its section. The rule I have to keep is that no section stays empty: `sectionFor` creates one only when a chat is about to go into it, and `remove` drops it once its last chat leaves.

`sectionFor` finds a chat's section by date, or appends a new one, and both the constructor and `add` go through it, so opening the list and growing it follow the same rule. It keeps the `dd-MM-yyyy` pattern and the English locale, so header texts do not change. For a list whose chats are already grouped by date, the rows come out exactly as they do now. For A, B, A they become A, chat, chat, B, chat.

RecyclerView still asks by flat position, so something has to translate. `getRow` walks the sections, subtracting each one's size until the position falls inside one, and returns either the date String or the Chat. Because a header is still a String, `getItemViewType` keeps its test against Chat and its three values, and `onBindViewHolder` only changes where it fetches the item. The walk costs one step per date rather than a direct index, which seems acceptable for the number of days a chat is likely to span. `getItemCount` sums the section sizes for the same reason.

The notifications need the most care, since RecyclerView checks them against the item count. After adding, the chat's position is its header's position plus the number of chats now in the section. If it is the only chat there, the section is new and I announce two rows starting at the header; otherwise I announce one. In the midnight example the header position is 2, so the call is `notifyItemRangeInserted(2, 2)`. Adding a second chat on 02-03-2024 gives position 4 and a plain `notifyItemInserted(4)`.

For removal I read the header position and the chat's index before changing anything, because the notify calls want the positions the rows had. Removing the first chat in the example finds header 0 and index 0, empties the section, drops it, and calls `notifyItemRangeRemoved(0, 2)`. If the section still has chats, only the row at header plus one plus index is announced. An absent chat currently produces `notifyItemRemoved(-1)`, a removal that never happened; the new lookup simply finds no section and announces nothing. The lookup still goes through `indexOf`, so matching remains by `Chat.equals`.

`update` stays a redraw. It finds the flat position through `positionOf`, logs as it does today, and calls `notifyItemChanged`. An unknown chat still ends in an index exception, because `getRow(-1)` reads a negative index or runs past an empty list; I do not want to change that here. I also leave the section alone if a held chat's date is altered in place. Whether that ever happens has to be checked in the code that handles delivery replies, and it is a separate question from adding and removing.

For callers, the visible difference is the number of rows. An add can grow the count by two and a remove can shrink it by two, so nobody should assume one row per message. The fragment scrolls to `getItemCount()-1`, and for a message on a new or the latest date that is still the new message, since a new section goes last. Only a chat for an earlier date goes in higher up, where it now belongs. An existing test removes the chat from `getItemAtPosition(0)` and then goes through the rows by count and view type, which remains valid.

Tests should pin the row sequence and the notifications together. I would cover a first add to an empty list, an add on the same date, an add on a new date and an add to an earlier one, then removal of one chat among several and removal of a date's only chat. Constructing from A, B, A should give one header per date with both A chats under the first. An observer on the adapter should see ranges of two exactly when a header comes or goes, and nothing at all for a chat that is not held.

@@ -1,9 +1,10 @@
 /*
- * Shows a chat as one list that mixes date headers and messages. The constructor walks the chats
- * once and builds rows, putting a date String before the first chat of each new date, so rows
- * holds Strings and Chats side by side. getItemViewType tells them apart, onCreateViewHolder picks
- * one of three layouts from that type, and onBindViewHolder fills the matching holder. add, remove
- * and update look rows up by Chat and notify the RecyclerView at that row's index.
+ * Shows a chat as one list that mixes date headers and messages. The chats are kept in sections,
+ * one per date, and each section shows as a header row followed by its chats. getRow turns an
+ * adapter position into the date String or the Chat at that row. getItemViewType tells them apart,
+ * onCreateViewHolder picks one of three layouts from that type, and onBindViewHolder fills the
+ * matching holder. add and remove keep the sections in step with the chats, so a header comes with
+ * the first chat of its date and goes with the last one.
  */
 package com.pelribex.iptv.adapters;
 
@@ -37,28 +38,20 @@
     private LayoutInflater mInflater;
     private IOnFragmentInteractionListener mListener;
     private int mPosition = -1;
-    private List<Object> rows=new ArrayList<>();
+    // One section per date, in the order the dates were first seen. A section without chats is
+    // never kept.
+    private List<DateSection> sections=new ArrayList<>();
 
     public ChatsAdapter(Activity context, List<Chat> list, IOnFragmentInteractionListener listener) {
         this.chats = list;
         mContext = context;
         mListener = listener;
 
-        // A date gets a header only the first time it is seen, so chats on dates A, A, B give rows
-        // [A, chat, chat, B, chat]; a date that comes back later in an unsorted list gets no
-        // second header.
-        List<String> datesKey=new ArrayList<>();//for checking the date key
-
-
+        // Every chat goes to the section of its own date, so chats on dates A, B, A give rows
+        // [A, chat, chat, B, chat].
         for (Chat chat:list)
         {
-            String date=  new SimpleDateFormat("dd-MM-yyyy",Locale.ENGLISH).format(new Date(chat.getDate()));
-            if (!datesKey.contains(date))
-            {
-                datesKey.add(date);
-                rows.add(date);
-            }
-            rows.add(chat);
+            sectionFor(chat).chats.add(chat);
         }
     }
     /**
@@ -74,8 +67,9 @@
     public int getItemViewType(int position) {
         // Type 1 is a chat whose getFrom() is 1 (list_view_item_chate_send), 0 is any other chat
         // (list_view_item_chate_recive), and -1 is a header String.
-        if ( rows.get(position) instanceof Chat)
-            return ((Chat) rows.get(position)).getFrom()==1?1:0;
+        Object row=getRow(position);
+        if (row instanceof Chat)
+            return ((Chat) row).getFrom()==1?1:0;
         return -1;
     }
 
@@ -95,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-       Object item=rows.get(position);
+       Object item=getRow(position);
         int typeView=getItemViewType(position);
         if (typeView==-1){
             InfoAdapterViewHolder viewHolder = (InfoAdapterViewHolder) holder;
@@ -135,34 +129,99 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        int count=0;
+        for (DateSection section:sections)
+            count+=section.size();
+        return count;
     }
     /**
-     * Appends after the last row without adding a date header, so the new chat shows under
-     * whichever header comes last.
+     * Puts the chat after the other chats of its date. The first chat of a date also brings a
+     * header, and both go to the end of the list.
      */
     public void add(Chat chat) {
-       rows.add(chat);
-        notifyItemInserted(rows.size() - 1);
+        DateSection section=sectionFor(chat);
+        section.chats.add(chat);
+        int position=headerPosition(section)+section.chats.size();
+        if (section.chats.size()==1)
+            notifyItemRangeInserted(position-1, 2);
+        else
+            notifyItemInserted(position);
     }
 
     public void remove(Chat chat) {
-      // The index is read before removal because notifyItemRemoved needs the position the row had;
-      // both lookups match by Chat.equals.
-      int i = rows.indexOf(chat);
-      rows.remove(chat);
-
-        notifyItemRemoved(i);
+        // The positions are read before removal because the notify calls need those the rows had;
+        // the lookup matches by Chat.equals. A chat that is in no section changes nothing.
+        for (DateSection section:sections)
+        {
+            int i=section.chats.indexOf(chat);
+            if (i==-1)
+                continue;
+            int header=headerPosition(section);
+            section.chats.remove(i);
+            if (section.chats.isEmpty())
+            {
+                // The header goes together with the last chat of its date.
+                sections.remove(section);
+                notifyItemRangeRemoved(header, 2);
+            }else{
+                notifyItemRemoved(header+1+i);
+            }
+            return;
+        }
     }
 
     public void update(Chat chat)
     {
-        // Only redraws the row, so the Chat held in rows must already carry the new status, since
-        // onBindViewHolder reads it from there.
-        int i=rows.indexOf(chat);
-        Log.e("dddddd","i "+i+" c "+ ((Chat) rows.get(i)).getStatus());
+        // Only redraws the row, so the Chat held in its section must already carry the new status,
+        // since onBindViewHolder reads it from there.
+        int i=positionOf(chat);
+        Log.e("dddddd","i "+i+" c "+ ((Chat) getRow(i)).getStatus());
         notifyItemChanged(i);
 }
+
+    // Finds the section of the chat's date, or appends a new one that the caller must fill.
+    private DateSection sectionFor(Chat chat) {
+        String date=  new SimpleDateFormat("dd-MM-yyyy",Locale.ENGLISH).format(new Date(chat.getDate()));
+        for (DateSection section:sections)
+        {
+            if (section.date.equals(date))
+                return section;
+        }
+        DateSection section=new DateSection(date);
+        sections.add(section);
+        return section;
+    }
+
+    // Adapter position of the section's header row; the section must be in sections.
+    private int headerPosition(DateSection section) {
+        int position=0;
+        for (int i=0; sections.get(i)!=section; i++)
+            position+=sections.get(i).size();
+        return position;
+    }
+
+    // Adapter position of the chat's row, or -1 if no section holds it.
+    private int positionOf(Chat chat) {
+        for (DateSection section:sections)
+        {
+            int i=section.chats.indexOf(chat);
+            if (i!=-1)
+                return headerPosition(section)+1+i;
+        }
+        return -1;
+    }
+
+    // The date String of a header row, or the Chat of a message row.
+    private Object getRow(int position) {
+        int offset=position;
+        for (DateSection section:sections)
+        {
+            if (offset<section.size())
+                return offset==0?section.date:section.chats.get(offset-1);
+            offset-=section.size();
+        }
+        throw new IndexOutOfBoundsException("No row at position "+position);
+    }
 
     public class ChatsAdapterViewHolder extends RecyclerView.ViewHolder {
 
@@ -186,6 +245,21 @@
         }
     }
 
+    // The chats of one date, shown as a header row followed by one row per chat.
+    private static class DateSection {
+        final String date;
+        final List<Chat> chats=new ArrayList<>();
+
+        DateSection(String date) {
+            this.date = date;
+        }
+
+        // Number of rows, counting the header.
+        int size() {
+            return chats.size()+1;
+        }
+    }
+
     public class InfoAdapterViewHolder extends RecyclerView.ViewHolder {
 
 
